filterByDeviationLimit is meant to thin only near-straight stretches, yet on a gentle bend recorded with closely spaced points it can throw away points that lie well over 0.3 m from the line that is left. The bend gets cut, and a very slow out-and-back can vanish altogether. After one call, every dropped point should lie within 0.3 m of the line between the kept points on either side of it. Bends will therefore keep more points than today. Straight runs should still collapse, the bean list should stay in step, and filterByMaxDeviation should behave as before.

The weakness is in what the thinning loop compares. For each inner point it computes one deviation, the distance from that point to the segment from the last kept point to the next input point, and keeps the point only if that deviation is greater than deviationLimit, which is 0.3. Once a point fails that test it is dropped and never looked at again, although the segment that replaces it goes on changing as the loop moves forward.

That matters because the point under test always sits right beside the far end of its segment. On a smooth bend with dense points, a neighbour of the end is close to the line almost by definition. The points further back, near the middle of the chord, are the ones that move away from it, and they are exactly the ones nobody measures any more.

A worked example shows the size of it. I take a spot near the equator, so that degrees of latitude and longitude scale alike, and describe the track in metres as y = 0.01x² with a point every 2 m along x. That is a bend with a radius of about 50 m, an ordinary path. With the first point kept, the candidate at x lies 0.02x below the line to its successor, measured vertically, and slightly less measured squarely.

Under the present lines the candidate at x = 14 is 0.28 m off and goes, and the one at x = 16 is about 0.315 m off and stays. The thinned line therefore runs straight from 0 to 16. The dropped point at x = 8 lies 0.64 m vertically from it, about 0.63 m squarely, which is more than twice the limit. Denser recording makes it worse: with a point every metre the first one kept is at about x = 32, and the one at x = 16 is roughly 2.4 m away from the result.

The cure is to make the decision depend on the whole stretch that is about to be replaced. While walking, I collect the points passed since the last kept one in a list called run, with the current candidate included, and test all of them against the segment from lastPoint to the next input point. If any is further off than the limit, the candidate is kept and the run starts afresh. Otherwise the candidate is dropped as it is now.

This gives a real guarantee, not just a better guess. When a candidate is dropped, the whole run has just been found within the limit of the segment to the following point. So if that following point is kept at its own turn, the segment that ends there has already been checked against everything it replaces. The same holds for the final point, which is always kept: the last inner candidate was measured against the segment that ends at it.

On the bend with 2 m spacing, the candidate at x = 10 now brings the earlier ones with it. Against the line from 0 to 12, the point at x = 6 is 0.36 m off vertically, about 0.357 m squarely, so x = 10 is kept. The stretch from 0 to 10 then has a worst vertical offset of 0.24 m, at x = 4 and x = 6. The result holds more points than before, and that is the purpose.

The second case worth walking through is a slow out-and-back on a straight line, 10 m out and 10 m back in steps of 0.25 m. Today the turning point is only 0.25 m from the segment that ends one step back, so it is dropped, and each point on the way home is 0.25 m beyond the end of its own segment and is dropped too. Only the first and last points survive and 20 m of movement disappears. With the run checked, the turning point is 0.5 m from the segment ending at 9.5, so the returning point at 9.75 is kept, and the result is 0, 9.75, 0.

I considered simply lowering the limit. That only shifts the point at which the drift starts to show, since the error depends on spacing and curvature, and it would keep more noise on straight stretches. A recursive split of the track at its most distant point would give a similar guarantee, but it needs a different shape from this forward walk, where beans are taken out by a running index in step with the points. Extending the existing walk leaves that bookkeeping alone.

The price is time. Each candidate now costs one distance per point in the run, so a very long, perfectly straight run grows quadratically. The test stops at the first point that is too far off, and recorded positions are probably noisy enough against 0.3 m to keep runs short. I still want one common situation covered, which is a device that stands still and reports the same coordinates again and again.

For that, a point is left out of the run when it has the same latitude and longitude as the point before it, or as the last kept point if the run is empty. This cannot change an outcome: a repeat of a run member has that member's distance, and a repeat of the last kept point lies on the start of the segment. Such a point is still a candidate like any other, because the run is checked against its successor either way. A long halt then adds at most one entry to the run.

The beans need no new treatment. A bean is still removed at i - removed in the branch where the candidate is dropped, and a kept candidate still leaves its bean in place. An activity in the program sets its beans, applies filterByMaxDeviation and then filterByDeviationLimit, and reads the beans back with getPoints, so this alignment has to survive. That caller needs no change and will simply get more points on bends. I leave the spike filter as it is, because its question concerns a single outlying point and not the shape of the line that remains.

The guarantee covers one call. If a caller feeds a thinned list back in, the second pass measures only against the points it receives, so offsets from the first recording can add up again over many passes. Fixing that would mean remembering the dropped points between calls, which is a different contract, so I state the limit in the method's comment. The header comment also has to change, since it describes the decision as resting on one point alone.

Tests should pin the property itself: for a dense arc, each dropped point lies within 0.3 m of the segment between its kept neighbours. The bend above should give x = 10 as the first point kept after the start, and the out-and-back should keep its far end to within one step. A straight line should still reduce to its two ends, a track with a long halt should give the same result as one without the repeats, and in every case the bean list should match the returned points in size and order.

@@ -1,8 +1,9 @@
 /*
- * Thins a track by measuring, for each inner point, its distance in metres to the segment from the
- * last kept point to the next input point. filterByDeviationLimit keeps only points more than 0.3
- * m off that line, which drops near-straight runs. filterByMaxDeviation keeps only points closer
- * than maxDeviation, 20 m by default, which drops spikes. The first and last points are always
+ * Thins a track by measuring distances in metres to the segment from the last kept point to the
+ * next input point. filterByDeviationLimit drops an inner point only while it and all points
+ * dropped since the last kept one lie within 0.3 m of that segment, so near-straight runs go and
+ * bends keep their shape. filterByMaxDeviation looks at each inner point alone and keeps it only if
+ * closer than maxDeviation, 20 m by default, which drops spikes. The first and last points are always
  * kept, and lists of two or fewer points are returned as given. Dropped points are also removed
  * from the bean list set by setPoints, which must be index-aligned with the input.
  */
@@ -19,6 +20,7 @@
 
 	public List<LatLngBean> points;
 	private int pointCount = 3;
+	// Furthest a dropped point may lie from the thinned line, in metres.
 	private float deviationLimit = 0.3f;
 	private float maxDeviation = 20;
 	
@@ -37,6 +39,11 @@
 		return filterPointsSafely(points, maxDeviation);
 	}
 	
+	/**
+	 * Drops the inner points of near-straight runs. Each dropped point lies within the deviation
+	 * limit of the segment between the kept points on either side of it. This holds for the points
+	 * passed in; thinning a result again measures against that result, not the first input.
+	 */
 	public List<LatLng> filterByDeviationLimit(List<LatLng> points) {
 		return filterPoints(points, deviationLimit);
 	}
@@ -51,6 +58,8 @@
 		}
 
 		List<LatLng> filteredPoints = new ArrayList<LatLng>();
+		// Points passed since the last kept one, which the next segment would replace.
+		List<LatLng> run = new ArrayList<LatLng>();
 		// Beans dropped so far; the bean of point i then sits at i - removed.
 		int removed = 0;
 		for (int i = 0; i < points.size(); ++i) {
@@ -59,13 +68,14 @@
 			if (lastPoint == null || i == points.size() - 1) {
 				filteredPoints.add(point);
 			} else {
-				double deviation = perpendicularDistance(point, lastPoint,
-						points.get(i + 1));
-				// Example with limit 0.3: for points A, B, C, B is measured against the segment A
-				// to C. At 0.2 m, B is dropped and bean 1 is removed, then C is kept as the last
-				// point.
-				if (deviation > deviationLimit) {
+				addToRun(run, lastPoint, point);
+				// Example with limit 0.3: for points A, B, C, D, B is first measured against the
+				// segment A to C. At 0.2 m, B is dropped and bean 1 is removed. Then B and C are
+				// both measured against A to D. If C is 0.2 m off but B is 0.4 m off, C is kept,
+				// and B stays within the limit of A to C.
+				if (leavesLine(run, lastPoint, points.get(i + 1), deviationLimit)) {
 					filteredPoints.add(point);
+					run.clear();
 				} else if (this.points != null) {
 					this.points.remove(i - removed++);
 				}
@@ -73,6 +83,19 @@
 		}
 
 		return filteredPoints;
+	}
+
+	/**
+	 * Adds point to the run that follows lastKept. A point at the same place as the one before it is
+	 * left out: it can not be further off a segment than that one, and a long halt would otherwise
+	 * make every later check slower.
+	 */
+	private static void addToRun(List<LatLng> run, LatLng lastKept, LatLng point) {
+		LatLng previous = run.isEmpty() ? lastKept : TrackFilter.lastPoint(run);
+		if (point.latitude != previous.latitude
+				|| point.longitude != previous.longitude) {
+			run.add(point);
+		}
 	}
 
 	private static LatLng lastPoint(List<LatLng> points) {
@@ -83,6 +106,21 @@
 		return points.get(points.size() - 1);
 	}
 	
+	/**
+	 * Tells whether any point of the run is more than limit metres off the segment between lineStart
+	 * and lineEnd.
+	 */
+	private static boolean leavesLine(List<LatLng> run, LatLng lineStart,
+			LatLng lineEnd, float limit) {
+		for (LatLng point : run) {
+			if (perpendicularDistance(point, lineStart, lineEnd) > limit) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Distance in metres from point1 to the segment between pointLine1 and pointLine2. */
 	private static double perpendicularDistance(LatLng point1, LatLng pointLine1,
 			LatLng pointLine2) {
